Setting a store id above the int range silently sends catalog calls to the wrong store. `setStoreId` takes a `long`, but the value that ends up in the category and department request paths is `coordSystem`, an `int` cast from that long. An id such as 3000000000 therefore becomes a negative number in those paths, while the holder's own endpoint strings still show the real id.

The holder should never hold an id it cannot put into a request path intact. Such an id should be refused clearly, and the holder's existing settings should stay as they were.

Today `setStoreId` copies the given `long` into `storeId` and `accountId`. It narrows the same value with `(int) id` into `coordSystem`, and it builds `endpoint`, `value` and `configurationContext` as "stores/" plus the full long. The comment on the fields says that `coordSystem` is what carries the store id into `ApiRequest.getEndpoint`. The request class does build its category and department paths as "stores/" + `config.coordSystem` + "/" + the operation value. The store that a catalog call actually reaches is therefore decided by the narrowed int, not by the long the caller passed in.

The cause is the plain narrowing cast. Java's `(int)` on a long keeps the low 32 bits and throws nothing. For an id of 42, everything agrees: `storeId` is 42, `coordSystem` is 42, and `endpoint` is "stores/42". For an id of 3000000000, `storeId` is 3000000000 and `endpoint` is "stores/3000000000". `coordSystem` becomes -1294967296, so the category request goes to "stores/-1294967296/…". That request either fails against the server or, worse, reaches some other store that happens to match. The holder also holds two different views of "the store", and nothing reports the mismatch.

I could widen `coordSystem` to a long. But the same field is the coordinate system that `configuredCurve` passes to `supportsCoordinateSystem` and assigns to `configured.coordinateSystem`, and those are probably int-typed on `Curve`. Widening would ripple into that API and change a public field's type that other code reads. Another option is to leave the cast and build the holder's endpoint strings from the narrowed value so at least they agree. That only makes the wrong store consistent; it still addresses the wrong store. Since the int field cannot represent such an id, the right behaviour is to refuse it.

So `setStoreId` checks that the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before touching any field. I put the check in a small private static helper that returns the id as an int. Outside that range it throws `IllegalArgumentException` with the offending id in the message. `IllegalArgumentException` fits because the fault lies in the argument, not in the holder's state. The file already uses `IllegalStateException` for state problems in `configuredCurve`, so this keeps the two distinct. I avoid `Math.toIntExact` because its `ArithmeticException` would tell the caller nothing about store ids.

The check runs first, before any assignment. A rejected id therefore leaves `storeId`, `accountId`, `coordSystem` and the three endpoint strings exactly as they were from the previous call. A holder shared as `AppController.skuConfig` is never left half pointing at one store and half at another.

Once the id is known to fit, the assignments use the checked int for `coordSystem`. The endpoint strings are built from that same int. For any accepted id, "stores/" + the int prints the same digits as "stores/" + the long, so accepted ids produce the same strings as before. Building them from one value makes the agreement between `coordSystem` and `endpoint` explicit rather than a coincidence.

Negative ids and zero that fit in an int are still accepted as before. Nothing in these lines says they are invalid, and refusing them would change behaviour for callers that pass them today. `Integer.MAX_VALUE` itself (2147483647) is accepted, and 2147483648 is rejected. `Integer.MIN_VALUE` is accepted, and one below it is rejected. The comparisons are strict on the outside of those bounds. The code paths that build `CurveHolder` directly and set `response`, `statusCode`, `environment` and `merchantSession` by field never call `setStoreId`, so they are unaffected. `toResult` and `configuredCurve` are untouched.

The field comment now says that `setStoreId` only accepts ids fitting in an int, because of how `coordSystem` is used. The method's doc states the exception, why it exists and that the holder is left unchanged. That way, a caller reading either place learns the limit before running into it.

A test should pin down several things. `setStoreId(42)` yields `coordSystem` 42 and `endpoint` "stores/42". Both `setStoreId(2147483647L)` and `setStoreId(-2147483648L)` are accepted with matching `coordSystem` and endpoint. `setStoreId(2147483648L)` and `setStoreId(3000000000L)` throw `IllegalArgumentException`. A further test sets 42 first, then attempts 3000000000, and asserts that every store-related field, including `configurationContext` and `value`, still reflects 42 after the exception.

@@ -22,7 +22,8 @@
     public Object ops;
 
     // SKU API configuration: environment, session, the store the catalog calls address and the
-    // status of the last call. coordSystem carries the store id into ApiRequest.getEndpoint.
+    // status of the last call. coordSystem carries the store id into ApiRequest.getEndpoint, so
+    // setStoreId only accepts ids that fit in an int.
     public SkuEnvironment environment;
     public MerchantSession merchantSession;
     public Object response;
@@ -38,12 +39,27 @@
     /**
      * Points the catalog calls at this store: the id used in request paths and the store-scoped
      * endpoint.
+     *
+     * @throws IllegalArgumentException if the id does not fit in an int; coordSystem carries the
+     *         id into the catalog request paths, so a larger id would address a different store.
+     *         The holder is left unchanged in that case.
      */
     public final void setStoreId(long id) {
+        int pathId = storeIdForPath(id);
         storeId = id;
         accountId = id;
-        coordSystem = (int) id;
-        endpoint = value = configurationContext = "stores/" + id;
+        coordSystem = pathId;
+        endpoint = value = configurationContext = "stores/" + pathId;
+    }
+
+    /**
+     * Returns the store id as it appears in request paths, rejecting ids that would be truncated.
+     */
+    private static int storeIdForPath(long id) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("store id out of range: " + id);
+        }
+        return (int) id;
     }
 
     public final Curve configuredCurve() {
